When a setting has a remote icon that fails to load, the row shows no image at all, and nothing is shown while it loads. Only settings without an icon get a local fallback. The "Profile" setting also gets its own image only when its icon is empty. Every row should show a sensible local image instead of an empty space, with "Profile" keeping its profile image.

Today `bindData` treats the icon in two unrelated ways. If `setting.getIcon()` is empty, it hands that empty value to Glide with `version_control` as placeholder and error, so Glide ends up showing that drawable. For a setting named exactly "Profile", it then clears the request and sets the profile drawable directly. If the icon is not empty, it calls `requestManager.load(setting.getIcon()).into(iv_setting_icon)` with no placeholder and no error drawable. While the image loads, or when the URL is broken, the row has no icon. The cause is simple: the fallback image is only attached on the empty-icon path, and the choice of fallback is mixed into that branch instead of being decided once per setting.

I want one decision, "which local drawable stands in for this setting", made in a small private helper. It returns `R.drawable.profile` for "Profile" and `R.drawable.version_control` otherwise. Both branches then use it. With an empty icon I clear any pending request on `iv_setting_icon` and set the fallback drawable directly. The existing comment already relies on this to stop a late Glide result overwriting the image. Now it applies to every empty-icon setting, not only "Profile". With a remote icon I pass the same fallback as placeholder and error. I could just add `version_control` as placeholder and error to the else branch, but then a "Profile" setting with a remote icon would flash and fail to the wrong image. Keeping the name check in one place avoids that. Loading an empty string into Glide only to make it fail into the error drawable is also a roundabout way to show a local image.

Some cases need care. For "Profile" with an empty icon the result is the same as today: the profile drawable, set directly after clearing. For any other setting with an empty icon, the visible result is still `version_control`, now set directly instead of through Glide's error path. The helper compares with `"Profile".equals(...)`, so a setting with a null name and an empty icon no longer throws in `bindData`. Before, only the empty-icon path called `getName().equals`. The `setText(setting.getName())` call and the click listener stay as they are. The block comment above the icon handling describes the old flow, so I rewrite it to match.

Examples: a setting named "Profile" with icon "" shows the profile drawable before and after. A setting named "Language" whose icon is a URL that cannot load shows no image today. After the change it shows `version_control` while loading and after the failure. A setting named "Profile" with a remote icon now shows the profile drawable until its image arrives.

A test should bind a "Profile" setting and a non-Profile setting, each with an empty icon. It should check that the drawable is set directly and that the request is cleared. For remote icons it should check that the Glide request carries the matching fallback as both placeholder and error.

@@ -45,18 +45,16 @@
     public void bindData(Setting setting) {
 
         if (null != setting) {
-            // With an empty icon, Glide is still given it with version_control as placeholder and
-            // error image, so that drawable shows. A setting named exactly "Profile" then has the
-            // pending request cleared and the profile drawable set directly, so a late Glide
-            // result cannot replace it.
+            // Every setting gets a local fallback drawable: profile for a setting named exactly
+            // "Profile", version_control for all others. With an empty icon the pending request
+            // is cleared and the fallback set directly, so a late Glide result cannot replace it.
+            // A remote icon shows the fallback while it loads and when it fails to load.
+            int fallbackIcon = getFallbackIcon(setting);
             if (TextUtils.isEmpty(setting.getIcon())) {
-                requestManager.load(setting.getIcon()).placeholder(R.drawable.version_control).error(R.drawable.version_control).into(iv_setting_icon);
-                if (setting.getName().equals("Profile")){
-                    requestManager.clear(iv_setting_icon);
-                    iv_setting_icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.drawable.profile));
-                }
+                requestManager.clear(iv_setting_icon);
+                iv_setting_icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), fallbackIcon));
             }else {
-                requestManager.load(setting.getIcon()).into(iv_setting_icon);
+                requestManager.load(setting.getIcon()).placeholder(fallbackIcon).error(fallbackIcon).into(iv_setting_icon);
             }
 
             tv_setting_title.setText(setting.getName());
@@ -70,5 +68,16 @@
         }
     }
 
+    /**
+     * Local drawable shown when a setting has no icon, while its remote icon loads, and when
+     * that icon fails to load.
+     */
+    private int getFallbackIcon(Setting setting) {
+        if ("Profile".equals(setting.getName())) {
+            return R.drawable.profile;
+        }
+        return R.drawable.version_control;
+    }
+
 
 }
